To get the cursed forge ready, a player presses each of the three rune buttons over and over until every charge meets its target. Each press charges only one rune, and any button id other than 0 to 3 is silently ignored. It should be possible to charge every unfinished rune with one click, using button id 4.

The screen should also be able to ask the menu whether that click has anything to do, so it can show the option only when it is useful. Existing buttons must keep working exactly as they do now.

Today `clickMenuButton` knows two kinds of button. Id 0 calls `blockEntity.startCraft(player)`. Ids 1 to 3 call `blockEntity.chargeRune(player, id - 1)` once. Everything else returns false. A rune reaches its target only through repeated clicks; the test for the block entities does exactly that, looping `while (menu.clickMenuButton(world.player, rune))`. For a player that means many separate clicks and many separate button packets. The menu has no single action that brings the forge to the point where `canStartCraft` can pass.

The menu already holds everything needed to decide which runes are short. Each rune's charge and target data slot copies its value into the menu's mirror arrays and into the client's block entity through `setRuneCharge` and `setRuneTarget`. So `blockEntity.getRuneCharge(rune)` and `blockEntity.getRuneTarget(rune)` give current values on both sides. On the server they read the live block entity, and on the client they read the synced copy. That lets me test whether a rune still needs charge without the `isClientSide` branching that `isCrafting` and `isOutputReady` need. Those two flags are never pushed into the client block entity.

A rune needs charge when its target is positive and its charge is below that target. This matches the per-rune rule in the client branch of `canStartCraft`, which refuses a rune with target at most 0 or with charge below target. A rune with target 0 cannot be satisfied by charging, so I skip it instead of calling `chargeRune` on it.

I considered adding a new charge-all method on the block entity, but that class is not mine to change here. The behaviour can be built entirely from `chargeRune`, which already does the real validation and any cost. The charge-all action therefore just repeats `chargeRune` for each rune that needs charge, and stops a rune as soon as the block entity refuses. I deliberately add no crafting or output-ready guard of my own. The single-rune buttons let the block entity decide, and charge-all should refuse in exactly the same situations.

The risk in repeating a call is an endless loop. If `chargeRune` returned true without raising the charge, a loop like `while (needsCharge && chargeRune)` would never end. I therefore cap each rune at as many attempts as it is short, which is target minus charge, and I recheck the need before each attempt. If one charge adds more than one point, the recheck stops early. If a charge moves nothing, the cap ends the loop. The action returns true when at least one charge went through. That mirrors how the single-rune buttons report success and keeps the test's looping pattern meaningful.

As an example, take targets 5, 3 and 0 with charges 4, 3 and 0. Today, clicking id 4 returns false and nothing changes. With the new action, rune 0 is short by 1 and gets at most one `chargeRune` call. Rune 1 is already at 3 of 3 and is skipped. Rune 2 has target 0 and is skipped. If the block entity accepts that one charge, the result is true and every rune meets its target. In a second example all three runes already meet their targets, so no call is made and the result is false, just like an unknown id today.

The screen needs to know when to offer the action. I add a public query that returns true only when `shouldShowAttunement()` holds and at least one rune still needs charge. `shouldShowAttunement` already encodes "not crafting, no ready output, and something to attune", with its own client-side fallback to the preview. Building on it keeps the new button consistent with the rest of the attunement panel, which the screen already hides when `shouldShowAttunement` is false.

For the ids, I introduce public constants for the start button, the first rune button and the charge-all button, so the screen can refer to them instead of bare numbers. The rune range check becomes `id >= FIRST_RUNE_BUTTON && id < FIRST_RUNE_BUTTON + runeCharge.length`. With three runes that is still exactly ids 1 to 3, so existing callers behave the same.

The doc comment on `clickMenuButton` currently says every other id is ignored, so it has to mention id 4. The class header, which summarises button handling, gets a matching clause. No data slot, slot index or sync order changes, so the client–server index matching stays intact.

A test should charge all runes with id 4 from a fresh attunement and assert that each `getRuneCharge` equals its `getRuneTarget`. A second press should then return false, and `canChargeAllRunes` should be false afterwards. A test should also check that ids 0 to 3 keep their current results and that an id such as 5 still returns false.

@@ -5,7 +5,8 @@
  * target for each of three runes. On the server each data slot's get reads the live block entity;
  * on the client set fills the menu's mirror fields, and some also copy into the client's block
  * entity. The query methods branch on isClientSide to read whichever side holds current values,
- * and button clicks are passed to the block entity.
+ * and button clicks are passed to the block entity, including a charge-all button that repeats
+ * rune charges until every rune meets its target.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -33,6 +34,9 @@
 	private static final int PLAYER_INVENTORY_START = 10;
 	private static final int PLAYER_INVENTORY_END = 37;
 	private static final int HOTBAR_END = 46;
+	public static final int START_CRAFT_BUTTON = 0;
+	public static final int FIRST_RUNE_BUTTON = 1;
+	public static final int CHARGE_ALL_RUNES_BUTTON = 4;
 
 	private final ContainerLevelAccess access;
 	private final CursedForgeBlockEntity blockEntity;
@@ -212,21 +216,46 @@
 	}
 
 	/**
-	 * Button 0 starts a craft and buttons 1 to 3 map to runes 0 to 2; any other id is ignored and
-	 * returns false.
+	 * Button 0 starts a craft, buttons 1 to 3 map to runes 0 to 2 and button 4 charges every rune
+	 * still below its target; any other id is ignored and returns false.
 	 */
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		if (id == 0) {
+		if (id == START_CRAFT_BUTTON) {
 			return blockEntity.startCraft(player);
 		}
 
 		// Buttons 1-3 charge the matching rune.
-		if (id >= 1 && id <= 3) {
-			return blockEntity.chargeRune(player, id - 1);
+		if (id >= FIRST_RUNE_BUTTON && id < FIRST_RUNE_BUTTON + this.runeCharge.length) {
+			return blockEntity.chargeRune(player, id - FIRST_RUNE_BUTTON);
+		}
+
+		if (id == CHARGE_ALL_RUNES_BUTTON) {
+			return chargeAllRunes(player);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Charges each rune in order until it meets its target or the block entity refuses another
+	 * charge. Returns true if at least one charge went through.
+	 */
+	private boolean chargeAllRunes(Player player) {
+		boolean charged = false;
+		for (int rune = 0; rune < this.runeCharge.length; rune++) {
+			int remaining = blockEntity.getRuneTarget(rune) - blockEntity.getRuneCharge(rune);
+			// A rune gets at most as many attempts as it is short, so a charge that does not move
+			// the value cannot loop forever.
+			for (int step = 0; step < remaining && runeNeedsCharge(rune); step++) {
+				if (!blockEntity.chargeRune(player, rune)) {
+					break;
+				}
+				charged = true;
+			}
+		}
+
+		return charged;
 	}
 
 	/**
@@ -313,6 +342,24 @@
 	}
 
 	/**
+	 * True when the charge-all button has work to do: attunement is showing and at least one rune
+	 * has a positive target that its charge has not met yet.
+	 */
+	public boolean canChargeAllRunes() {
+		if (!shouldShowAttunement()) {
+			return false;
+		}
+
+		for (int rune = 0; rune < this.runeCharge.length; rune++) {
+			if (runeNeedsCharge(rune)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Out-of-range rune indices read as 0 instead of throwing.
 	 */
 	public int getRuneCharge(int rune) {
@@ -321,6 +368,14 @@
 
 	public int getRuneTarget(int rune) {
 		return rune >= 0 && rune < this.runeTarget.length ? this.runeTarget[rune] : 0;
+	}
+
+	/**
+	 * Reads the block entity, which holds synced rune values on the client as well.
+	 */
+	private boolean runeNeedsCharge(int rune) {
+		int target = blockEntity.getRuneTarget(rune);
+		return target > 0 && blockEntity.getRuneCharge(rune) < target;
 	}
 
 	/**
